When fetching the welcome card fails, the view model reports the error and stops there. It does not say that another attempt makes sense, and a caller can only try again if it already knows the card key. A second fetch also gives no loading signal, so the old error or card stays up until the new response arrives. If two fetches overlap, the slower one wins, even when it is the older.

Let the screen offer a retry of the failed card, report loading whenever a fetch starts, and let only the most recent request determine the published state.

The fetch path is written as if it runs once. `fetchWelcomeCard` launches a coroutine in `viewModelScope`, passes the key through two use cases, stores the dialog text and hands the resource to `sectionToObserverMapper`. For a single successful request that is enough. The gaps appear with the second request, and a failed first request is the most obvious reason to make one.

On failure, the mapper puts a `Resource.Error` with the message into `_vrsWelcomeCard` and does nothing else. The key that failed exists only as a parameter of `fetchWelcomeCard`, so it is gone once the coroutine ends. A screen that wants a retry button would have to hold the key itself, and a card key is a content detail that the screen has no good reason to know. The view model receives the key anyway, so it should remember it.

The second gap is the missing loading signal. `fetchWelcomeCard` writes nothing before the launch, so whatever `vrsWelcomeCard` held stays there while the new request runs. Suppose a fetch for the key "welcome" ends in an error with the message "offline" and the caller fetches "welcome" again. Under the present lines the flow still holds `Error("offline")` until the second response is mapped, so a tap on a retry button would appear to do nothing. Under the new lines the flow changes to `Loading` inside the call itself, before the coroutine is launched.

The third gap is ordering. Each call launches an independent coroutine and keeps no handle to it. Take a call for "a" followed by a call for "b", where the response for "b" arrives first. Today the card for "b" is published and then replaced by the card for "a", although "b" was requested last. A retry feature makes repeated requests a normal event, so I want to settle this together with it. With the new lines the call for "b" cancels the job for "a", and only the result for "b" reaches the flows.

For the retry state I keep one nullable value, `failedCardKey`, and derive `canRetryWelcomeCard` from it. A separate boolean next to a stored key would be two values that have to agree, and every branch would need to update both. With the derived getter, a retry is possible exactly when there is a key to retry. `failedCardKey` is a Compose state like the flags above it, so a composable that reads `canRetryWelcomeCard` recomposes when the key changes. It is private because the screen needs only the yes or no answer.

The key has to reach the place where the error is recognised, so the private `sectionToObserverMapper` takes it as a parameter. I could check the resource type again in `fetchWelcomeCard`, but then two places would decide what counts as a failure. In the `Error` branch the key is stored before the resource is published, so an observer that reacts to the error already finds the retry available. This follows the same idea as the existing rule that the dialog description is set before the mapper runs.

Cancelling the previous job is probably not sufficient alone. If one of the use cases catches every exception and turns it into an error resource, it also swallows the cancellation and returns normally, and the superseded coroutine would then go on to publish a false error. Whether they do this still has to be checked, but the protection is cheap: `ensureActive()` runs after both use cases and before the first state write. No suspending call follows it within the coroutine, and `viewModelScope` runs on the main dispatcher, so a newer call made from the main thread cannot slip in between that check and the writes.

A request counter compared after the response would also solve the ordering, but the outdated request would keep running for a result that nobody uses. Ignoring new calls while one is running would be simpler still, yet it would drop a call for a different key. Holding the `Job` avoids both problems. The new properties have to stand above the `init` block, because its comment relies on all state being initialized before it runs, and a property declared below it would have its initializer run afterwards.

Double taps need no extra handling. The first `retryWelcomeCard()` goes through `fetchWelcomeCard`, which clears `failedCardKey` before it launches anything. A second tap finds null and returns. The same early return covers a retry after a success or before anything has failed. If the retry fails too, the mapper stores the key again and the retry becomes available once more.

Some things deliberately stay as they are. On an error the bare card keeps its previous value, so a screen that reads it can go on showing an earlier card. I do not raise `showImageShimmersLoader` on a retry, because the screen lowers that flag through the view model, and if the same card came back it might have no image load left to trigger that. The `else` branch still changes nothing, but after a repeated fetch this now means that the flow stays at `Loading` instead of holding the older result. A finished fetch probably never yields such a variant.

For existing callers the change is compatible. `fetchWelcomeCard` keeps its signature, the constructor is not involved, and the welcome screen route calls the screen tagging, alert dialog and shimmer functions, none of which change. What a caller can notice is the immediate `Loading` on a repeated fetch and the cancellation of an overlapping one.

Tests should use fake use cases whose responses can be held back. One should fail a fetch, check that `canRetryWelcomeCard` is true, retry, and verify that the same key is requested while the flow reads `Loading` and the flag is false. Another should start "a" and then "b", release them in reverse order and expect only the card for "b". A variant of it, where the fake for "a" swallows the cancellation and returns an error, pins down the `ensureActive()` check. A last one should call `retryWelcomeCard()` after a success and expect no further request.

@@ -4,6 +4,9 @@
  * publishes that Resource and, on success, the bare card. Compose state flags hold the dialog and
  * shimmer visibility, and every call that sets the alert dialog also writes a flag to the base
  * shared preferences.
+ *
+ * Only the latest fetch may publish a result. When it ends in an error, its card key is kept, so
+ * that the screen can offer a retry without knowing the key.
  */
 package com.valletra.vrs.presentation.viewmodels
 
@@ -25,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +53,19 @@
     var showImageShimmersLoader by mutableStateOf(true)
     var progressDialogDescription by mutableStateOf("")
 
+    // Key of the latest fetch if it ended in Error, otherwise null
+    private var failedCardKey by mutableStateOf<String?>(null)
+
+    /**
+     * True when the latest fetch failed and [retryWelcomeCard] can repeat it. It is backed by
+     * Compose state, so composables that read it follow its changes.
+     */
+    val canRetryWelcomeCard: Boolean
+        get() = failedCardKey != null
+
+    // The latest fetch, kept so that a newer one can cancel it
+    private var welcomeCardJob: Job? = null
+
     // Runs after all state above is initialized
     init {
         // The fetch is launched in viewModelScope, so construction finishes before the card
@@ -57,9 +75,10 @@
 
     /**
      * Only Success and Error change state, and any other variant, including Loading, leaves both
-     * flows as they were. On Error the bare card keeps its previous value.
+     * flows as they were. On Error the bare card keeps its previous value, and [cardKey] is
+     * remembered for a retry.
      */
-    private fun sectionToObserverMapper(response: Resource<Card>) {
+    private fun sectionToObserverMapper(cardKey: String, response: Resource<Card>) {
         when (response) {
             is Resource.Success -> {
                 welcomeDataContent(response.data)
@@ -67,6 +86,9 @@
             }
 
             is Resource.Error -> {
+                // The key is stored first, so a retry is already possible when observers see
+                // the error.
+                failedCardKey = cardKey
                 _vrsWelcomeCard.value = Resource.Error(response.message)
             }
 
@@ -77,15 +99,35 @@
         uxCamUtils.screenTagging("VRS Welcome Screen")
     }
 
+    /**
+     * Fetches the card for [cardKey] and reports Loading right away. A fetch that is still
+     * running is cancelled, so an older response can never replace a newer one.
+     */
     fun fetchWelcomeCard(cardKey: String) {
-        viewModelScope.launch {
+        welcomeCardJob?.cancel()
+        failedCardKey = null
+        _vrsWelcomeCard.value = Resource.Loading()
+
+        welcomeCardJob = viewModelScope.launch {
             val response = contentfulCardDetailsUseCase(cardKey)
             val mapResponse = vrsWelcomeCardDetailsUseCase.invoke(response)
+            // A use case that swallows the cancellation still returns a response, so a
+            // superseded fetch has to stop here, before it changes any state.
+            ensureActive()
             // The description is set before the mapper runs, so it is already in place when
-            // vrsWelcomeCard changes.
+            // vrsWelcomeCard changes to the result.
             progressDialogDescription = mapResponse.progressDescriptionDialog
-            sectionToObserverMapper(mapResponse.resourceWelcomeCards)
+            sectionToObserverMapper(cardKey, mapResponse.resourceWelcomeCards)
         }
+    }
+
+    /**
+     * Repeats the latest fetch if it failed. Without a failed fetch the call does nothing, so a
+     * second tap while the retry is running starts no further request.
+     */
+    fun retryWelcomeCard() {
+        val cardKey = failedCardKey ?: return
+        fetchWelcomeCard(cardKey)
     }
 
     fun isShowAlertDialog(isAlertDialogVisible: Boolean) {
